The album list component always builds its own local albums module, so callers cannot provide the albums source. A test or an alternative setup has no way to use a different module. Callers should be able to pass their own module, with today's default kept when they do not.

Today the Builder has only setAppComponent. In build, the check `if (localAlbumsModule == null)` therefore always passes, and a new LocalAlbumsModule is created every time. The comments say the same: the header states that the Builder has no setter for the module, and build notes that it "always creates a fresh one". The module's only use is in `LocalAlbumsFactory.proxyProvideLocalAlbums(localAlbumsModule)`, which supplies the fragment's answers. So what the fragment receives is fixed, and nothing outside this class can change it.

The simplest fix is a Builder setter that sits beside setAppComponent and matches it. It takes the module, rejects null through `Preconditions.checkNotNull`, and returns the Builder for chaining. The existing null check in build already works as a fallback, so it stays as it is. I prefer this to a second factory method or a constructor argument, because the Builder is clearly the place where inputs are gathered, and the fragment's existing `AlbumListComponent.newBuilder()` chain keeps working without change.

For example, `newBuilder().setAppComponent(app).build()` creates a fresh LocalAlbumsModule both now and after the change. With `newBuilder().setAppComponent(app).setLocalAlbumsModule(m).build()`, build skips creating a module and the component uses `m`. Every inject call then passes `m` to proxyProvideLocalAlbums. Passing null to the new setter throws NullPointerException right away, the same way setAppComponent treats null. Calling the setter without setting the app component still fails in build with the same IllegalStateException.

Three comments become false and need fixing: the header's remark that the Builder has no setter, the build comment that the module is always created there, and the inject note that calls the module the one "created in build". A test should check that a supplied module is the one passed to proxyProvideLocalAlbums. It should also check that leaving the setter out still produces a working default, and that null is rejected.

@@ -1,7 +1,7 @@
 /*
  * Wires dependencies into the album list fragment from the app-wide component. The Builder needs
- * only the app component; build creates a LocalAlbumsModule itself, since the Builder has no
- * setter for it. inject sets the theme helper, event bus, a new presenter, the properties
+ * the app component; a LocalAlbumsModule may also be supplied, and build creates a default one
+ * when none is given. inject sets the theme helper, event bus, a new presenter, the properties
  * repository, the media cache and the result of LocalAlbumsFactory.proxyProvideLocalAlbums on the
  * module, in that order. Each value from the app component is null-checked, and a null fails with
  * NullPointerException during injection.
@@ -61,7 +61,8 @@
         instance, Preconditions.checkNotNull(appComponent.getPropertiesRepository(), "Cannot return null from a non-@Nullable component method"));
     AlbumMembersInjector.setAlbumProvider(
         instance, Preconditions.checkNotNull(appComponent.getMediaCache(), "Cannot return null from a non-@Nullable component method"));
-    // The module created in build is shared by every inject call on this component.
+    // The module supplied to the Builder, or created in build, is shared by every inject call on
+    // this component.
     AlbumMembersInjector.setAnswers(
         instance, LocalAlbumsFactory.proxyProvideLocalAlbums(localAlbumsModule));
     return instance;
@@ -80,9 +81,14 @@
       return this;
     }
 
+    public Builder setLocalAlbumsModule(LocalAlbumsModule localAlbumsModule) {
+      this.localAlbumsModule = Preconditions.checkNotNull(localAlbumsModule);
+      return this;
+    }
+
     public ListInjector build() {
-      // The module has no setter, so build always creates a fresh one here; only the app component
-      // must be supplied.
+      // A fresh module is created here only when none was supplied; only the app component must
+      // be supplied.
       if (localAlbumsModule == null) {
         this.localAlbumsModule = new LocalAlbumsModule();
       }
